If the combat result dialog loses its view and the same instance builds another one, for example after a detach and attach, the new screen shows no players. The names, avatars and scores are written to the rows of the view that is gone, and every row on the screen is hidden. The dialog also keeps the old view's rows in memory.

The players of a win or a draw should appear correctly each time the dialog's view is built, and no rows of an earlier view should be kept. What the dialog shows the first time must not change.

The dialog keeps its row holders in three fragment fields, `winnerViews`, `redTeamViews` and `blueTeamViews`. `initViews` fills them by calling `initWinnerView`, `initRedTeamViews` and `initBlueTeamViews`, and each of those only calls `add`. Nothing in these functions clears a list first. The holders wrap views, so they belong to one view of the fragment, but the lists that carry them live as long as the fragment instance.

A fragment instance can outlive its view. A detach followed by an attach destroys the view and creates a new one on the same instance, and so does a replace transaction that is later popped from the back stack. `initViews` then probably runs again for the new view, because it sets up the view's content. On that second run the ten winner holders are appended behind the ten old ones, and each team list grows from three holders to six.

Growing lists would only waste memory if the order did not matter, but `bindUserInfo` matches holders to users by index. The lowest indexes belong to the destroyed view, so the users go there. The holders over the visible view have the higher indexes, where `founds?.get(index)` normally runs past the end of the team and throws. The catch block then calls `holder.hide()`, so the visible rows are hidden and no error surfaces.

Take a red win with two users as an example. On the first view, `winnerViews` has ten holders: holders 0 and 1 are bound, and holders 2 to 9 are hidden, which is correct. On the second view of the same instance the list has twenty holders. Holders 0 and 1 are bound again, but they wrap the old view, while holders 10 to 19, which cover everything on the screen, are all hidden. With the holders built for the current view, the second pass again has exactly ten of them, and the two users land in the first two visible rows.

A draw behaves the same way. With three red users and a second view, `redTeamViews` has six holders, and the three users go to indexes 0 to 2, which are the old ones. The three red holders on the screen sit at indexes 3 to 5 and are hidden. A very large team gives an even stranger picture: with twelve winners, the users at indexes 10 and 11 would appear in the first two rows of the new view. After the change, a team of twelve fills the ten rows and the last two users are not shown, just as on a first view today.

The smallest remedy would be to call `clear()` on each list before filling it. That would correct the indexes, but the fields would still hold the old holders, and through them the old views, from the moment the view is destroyed until the next one is built. I could clear the lists in `onDestroyView` as well, but then two places have to agree about a lifetime that the fields should not have in the first place.

I prefer to have no such fields. The holders are needed only while the users are being bound, so each list can be built at that moment from `binding` and dropped afterwards. The three init functions become functions that return a list: `winnerHolders`, `redTeamHolders` and `blueTeamHolders`. With nothing stored on the fragment, there is nothing to clear, and no order between filling a list and reading it has to be respected.

This relies on `binding` giving the binding of the current view. The `viewBinding` delegate probably rebinds when the view is recreated, since that is the usual purpose of such a delegate, but I should check it. If it kept the first binding, the visibility and title assignments in `loadData` would go to the wrong view too, and that would be a fault of the delegate, not of this dialog. I also have to confirm that `loadData` runs again after `initViews` for each new view.

One side effect deserves a look. Today the holders for both layouts are created on every run, whatever the result is. Afterwards a win creates only the ten winner holders, and a draw creates only the six team holders. That is invisible as long as the `CombatRankHolder` constructor only looks up its child views, which is probably the case. If it also changed something on the view, the layout affected would be one that `loadData` hides anyway for those results.

The order and the number of holders must stay as they are. The first winner holder wraps the root of `winnerLayout` and the other nine wrap `user1` to `user9`. Each team column starts with its own root, followed by `user1` and `user2`. The index passed to `bind` comes from the position in the list, so a reordered list would give players the wrong rank. I keep the explicit constructor calls and do not map over a list of roots, because this makes no assumption about a common type of those root views.

`bindUserInfo` needs attention as well, because its catch block is what turns this fault into silently hidden rows. A team that is shorter than the holder list is an ordinary case, yet it is handled by letting `get` throw. I want it to use `getOrNull`, so that a null team and a missing index both give a null user and go through the same explicit `hide()`. Only the call to `bind` then stays inside the try, so a holder whose `bind` throws is still hidden and the remaining rows are still processed. With two users and three holders, holder 2 is hidden both before and after; the only difference is that no exception is needed to get there.

The comments have to follow. The file header says that `initViews` builds fixed lists of holders, and the comment on `initViews` says that `loadData` depends on those lists being filled. Both become false. What remains true is that `initViews` has to set `result` before `loadData` reads it, so the comment should say that and also explain why no holders are created there.

Other code should not notice any of this. The dialog is registered by class under the route `/room/combat/result`, and a panel test waits for a `CombatResultDialog` whose view is not null. Neither depends on the lists, which are private. The public `result` property stays, and so do the team codes that are passed as `winner`. In particular, a draw still passes `RED_WIN` and `BLUE_WIN` for its two columns.

A test should show the dialog with a red win and two users, detach and attach the same instance, and check that both names stand in the first two rows of the new view and that the other rows are hidden. The same check for a draw should use different teams in the two columns, so that a mix-up between red and blue would be caught. It is also worth pinning the first display with a team shorter than the rows and with a null team, because the `getOrNull` path replaces the exception there. Finally, a team of twelve should show exactly its first ten members after the view is rebuilt.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog fragment that shows a room combat result taken from its arguments under
- * "extra_combat_result". initViews reads that argument, builds fixed lists of row holders over the
- * layout and wires the close buttons. loadData then chooses the layout by result code: a win fills
- * the winner rows from the winning team, and a draw fills both team columns and shows the empty
- * title when both teams are empty. A missing result dismisses the dialog, and onStart styles the
- * window each time the dialog starts.
+ * "extra_combat_result". initViews reads that argument and wires the close buttons. loadData then
+ * chooses the layout by result code and builds row holders over the current view: a win fills the
+ * winner rows from the winning team, and a draw fills both team columns and shows the empty title
+ * when both teams are empty. A missing result dismisses the dialog, and onStart styles the window
+ * each time the dialog starts.
  */
 package com.calviren.misu.room.combat
 
@@ -35,28 +35,13 @@
     var result: RoomCombatResult? = null
 
     /**
-     * Ten holders, the first over winnerLayout's root; holder i shows the winning team's user at
-     * index i.
-     */
-    private val winnerViews = ArrayList<CombatRankHolder>()
-
-    /**
-     * Three holders for each team column of the drawn layout.
-     */
-    private val redTeamViews = ArrayList<CombatRankHolder>()
-
-    private val blueTeamViews = ArrayList<CombatRankHolder>()
-
-    /**
-     * loadData reads result and all three holder lists, so they must be filled here before it
-     * runs.
+     * loadData reads result, so it must be set here before loadData runs. No row holders are
+     * created or stored here: they wrap views, and this fragment can outlive its view, so loadData
+     * builds them from the current binding each time it binds users.
      */
     override fun initViews() {
         super.initViews()
         result = arguments?.getParcelable<RoomCombatResult>("extra_combat_result")
-        initWinnerView()
-        initRedTeamViews()
-        initBlueTeamViews()
         setListener()
     }
 
@@ -77,7 +62,7 @@
                 binding.winnerLayout.topBgIcon.background = ResourceUtils.getDrawable(R.drawable.img_rank_redteam_ribbon)
                 binding.winnerLayout.titleView.text = ResourceUtils.getString(R.string.room_combat_red_team_win)
                 binding.drawnLayout.root.isVisible = false
-                bindUserInfo(winnerViews, result?.redTeamUsers, CombatResult.RED_WIN.value)
+                bindUserInfo(winnerHolders(), result?.redTeamUsers, CombatResult.RED_WIN.value)
                 return
             }
             CombatResult.BLUE_WIN.value -> {
@@ -85,15 +70,15 @@
                 binding.winnerLayout.topBgIcon.background = ResourceUtils.getDrawable(R.drawable.img_rank_blueteam_ribbon)
                 binding.winnerLayout.titleView.text = ResourceUtils.getString(R.string.room_combat_blue_team_win)
                 binding.drawnLayout.root.isVisible = false
-                bindUserInfo(winnerViews, result?.blueTeamUsers, CombatResult.BLUE_WIN.value)
+                bindUserInfo(winnerHolders(), result?.blueTeamUsers, CombatResult.BLUE_WIN.value)
                 return
             }
             CombatResult.DRAWN.value -> {
                 binding.winnerLayout.scrollView.isVisible = false
                 binding.drawnLayout.root.isVisible = true
                 // Each column gets its own team's code as the winner argument, not DRAWN.
-                bindUserInfo(redTeamViews, result?.redTeamUsers, CombatResult.RED_WIN.value)
-                bindUserInfo(blueTeamViews, result?.blueTeamUsers, CombatResult.BLUE_WIN.value)
+                bindUserInfo(redTeamHolders(), result?.redTeamUsers, CombatResult.RED_WIN.value)
+                bindUserInfo(blueTeamHolders(), result?.blueTeamUsers, CombatResult.BLUE_WIN.value)
                 // Both lists must be non-null and empty; for example, an empty red list with a
                 // null blue list gives false here, and the normal title stays.
                 if (result?.blueTeamUsers?.isEmpty() == true && result?.redTeamUsers?.isEmpty() == true) {
@@ -110,17 +95,17 @@
         winner: Int
     ) {
         // Holders are matched to users by index, and a holder with no user is hidden: null founds
-        // give a null user, and a team shorter than the holders makes get throw. For example, two
-        // users and three holders hide holder 2 in the catch, which also hides a holder whose bind
-        // throws.
+        // and a team shorter than the holders both give a null user. For example, two users and
+        // three holders hide holder 2.
         views.forEachIndexed { index, holder ->
+            val user = founds?.getOrNull(index)
+            if (user == null) {
+                holder.hide()
+                return@forEachIndexed
+            }
+            // A holder whose bind throws is hidden, and the remaining rows are still bound.
             try {
-                val user = founds?.get(index)
-                if (user != null) {
-                    holder.bind(user.avatar, user.name, index, user.score, winner)
-                } else {
-                    holder.hide()
-                }
+                holder.bind(user.avatar, user.name, index, user.score, winner)
             } catch (e: Exception) {
                 holder.hide()
             }
@@ -134,30 +119,48 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, com.calviren.misu.R.style.FullScreenDialogTheme)
     }
 
-    private fun initWinnerView() {
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.root))
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user1.root))
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user2.root))
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user3.root))
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user4.root))
-
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user5.root))
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user6.root))
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user7.root))
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user8.root))
-        winnerViews.add(CombatRankHolder(binding.winnerLayout.user9.root))
-    }
-
-    private fun initRedTeamViews() {
-        redTeamViews.add(CombatRankHolder(binding.drawnLayout.combatRed.root))
-        redTeamViews.add(CombatRankHolder(binding.drawnLayout.combatRed.user1.root))
-        redTeamViews.add(CombatRankHolder(binding.drawnLayout.combatRed.user2.root))
-    }
-
-    private fun initBlueTeamViews() {
-        blueTeamViews.add(CombatRankHolder(binding.drawnLayout.combatBlue.root))
-        blueTeamViews.add(CombatRankHolder(binding.drawnLayout.combatBlue.user1.root))
-        blueTeamViews.add(CombatRankHolder(binding.drawnLayout.combatBlue.user2.root))
+    /**
+     * Ten new holders over the current view, the first over winnerLayout's root; holder i shows
+     * the winning team's user at index i.
+     */
+    private fun winnerHolders(): List<CombatRankHolder> {
+        val layout = binding.winnerLayout
+        return listOf(
+            CombatRankHolder(layout.root),
+            CombatRankHolder(layout.user1.root),
+            CombatRankHolder(layout.user2.root),
+            CombatRankHolder(layout.user3.root),
+            CombatRankHolder(layout.user4.root),
+            CombatRankHolder(layout.user5.root),
+            CombatRankHolder(layout.user6.root),
+            CombatRankHolder(layout.user7.root),
+            CombatRankHolder(layout.user8.root),
+            CombatRankHolder(layout.user9.root)
+        )
+    }
+
+    /**
+     * Three new holders over the red column of the drawn layout, the first over the column's root.
+     */
+    private fun redTeamHolders(): List<CombatRankHolder> {
+        val column = binding.drawnLayout.combatRed
+        return listOf(
+            CombatRankHolder(column.root),
+            CombatRankHolder(column.user1.root),
+            CombatRankHolder(column.user2.root)
+        )
+    }
+
+    /**
+     * Three new holders over the blue column of the drawn layout, in the same order as the red one.
+     */
+    private fun blueTeamHolders(): List<CombatRankHolder> {
+        val column = binding.drawnLayout.combatBlue
+        return listOf(
+            CombatRankHolder(column.root),
+            CombatRankHolder(column.user1.root),
+            CombatRankHolder(column.user2.root)
+        )
     }
 
     override fun onStart() {
